Two of the key tests press X down with one xdotool call and release it with another. If a check fails in between, or the keys throw, the release is never sent and X stays held in the X server. Every later test then runs with the modifier down, and the J-alone check no longer means anything. X should always be released, and the press-and-release pattern should be written only once.

Both toggleWorksOnlyWithXHeld and stopSpeechEndsSpeechAlsoWhileReadingIsOff use the same steps. They call xdotool("keydown", "x"), do some work, then call xdotool("keyup", "x"). In the toggle test the work between those calls includes two assertEquals checks, on enabled() and on speech(). Suppose the spoken text is not "-s 175 -a 200 MelvoNex disabled". The AssertionError then leaves the method right away, and the keyup line never runs. The window keeps getting key events as if X were down. A later test that presses J expecting nothing to happen would toggle reading instead. The first failure would then cause unrelated failures elsewhere. The stop-speech test has the same gap, since xdotool itself throws Exception.

The fix I want is a small helper that sends the keydown, runs the given work, and sends the keyup in a finally block. Both tests can then pass a lambda. This removes the duplicated bracketing and makes the release certain. JUnit's own Executable is the obvious type for the lambda, but its execute() throws Throwable. The tests declare only throws Exception, so using it would force every caller to widen its signature. I'd rather declare a private functional interface whose single method throws Exception. That matches xdotool, enabled() and speech() as they are. A JUnit extension or @AfterEach that always sends a keyup would also work. It would hide the pairing away from the presses it belongs to, though, and it would fire xdotool after tests that never touched X.

The behaviour on the passing path must not change. In the toggle test, the checks on the disabled state and the second J stay inside the held block. The final enabled() and "MelvoNex enabled" checks stay after the release, so the keyup tick still comes before them, as today. In the stop-speech test, the single xdotool("key", "j", "s") call goes inside the block. Its comment about J and S sharing one call stays next to it. The enabled() and silence() checks still follow the release. The J-alone check at the top of the toggle test stays outside any block, since it must run with X up.

There is one edge case. If the keyup in the finally block throws, its exception would replace the original assertion failure. That only happens when xdotool itself cannot run, and then the original failure is the lesser problem. So I accept it rather than adding suppression handling.

Take the disabled assertion failing as an example. Today the test exits with X still pressed, and a later xdotool("key", "j") in any test is read as X+J. After the change, the same failure still exits the block, but the finally block first sends keyup x and ticks. The next test therefore starts with no keys held. When everything passes, both tests send exactly the same sequence of xdotool calls as before and make the same checks.

@@ -53,6 +53,24 @@
         return config().get("enabled").getAsBoolean();
     }
 
+    /** Work done while X is held, such as sending keys and checking what they did. */
+    private interface KeyPresses {
+        void send() throws Exception;
+    }
+
+    /**
+     * Holds X down while the keys are sent, and releases it even if a check fails meanwhile, so a
+     * failing test does not leave X held for the tests after it.
+     */
+    private static void withXHeld(KeyPresses keys) throws Exception {
+        xdotool("keydown", "x");
+        try {
+            keys.send();
+        } finally {
+            xdotool("keyup", "x");
+        }
+    }
+
     @Test
     void toggleWorksOnlyWithXHeld() throws Exception {
         // J alone is ignored: the flag stays true and nothing is spoken.
@@ -60,13 +78,13 @@
         assertEquals(true, enabled());
         assertEquals("", silence());
 
-        xdotool("keydown", "x");
-        xdotool("key", "j");
-        assertEquals(false, enabled());
-        assertEquals("-s 175 -a 200 MelvoNex disabled", speech());
-        // A second J while X is still down toggles reading back on.
-        xdotool("key", "j");
-        xdotool("keyup", "x");
+        withXHeld(() -> {
+            xdotool("key", "j");
+            assertEquals(false, enabled());
+            assertEquals("-s 175 -a 200 MelvoNex disabled", speech());
+            // A second J while X is still down toggles reading back on.
+            xdotool("key", "j");
+        });
         assertEquals(true, enabled());
         assertEquals("-s 175 -a 200 MelvoNex enabled", speech());
     }
@@ -96,11 +114,9 @@
     @Test
     void stopSpeechEndsSpeechAlsoWhileReadingIsOff() throws Exception {
         bind("stop_speech", GLFW.GLFW_KEY_S);
-        xdotool("keydown", "x");
         // J turns reading off and S, in the same xdotool call, stops the confirmation before it is
         // spoken in full, so it never reaches the log.
-        xdotool("key", "j", "s");
-        xdotool("keyup", "x");
+        withXHeld(() -> xdotool("key", "j", "s"));
         assertEquals(false, enabled());
         assertEquals("", silence());
         client.sendCommand("melvonex enabled true");
